Email-link sign-in and reauthentication only send their request once a reCAPTCHA token arrives, and that wait cannot be abandoned. If the user leaves the screen meanwhile, the stored email credential is still submitted when the token turns up, and the user may be signed in after backing out. Callers should be able to supply a standard Play services cancellation token. If it is cancelled before the reCAPTCHA token arrives, nothing is submitted, an info line is logged and the returned Task is cancelled. Cancelling after submission need have no effect. Callers who supply no token must see no change.

This class sits between two asynchronous steps. It holds the email credential, the user and the reauth flag, and when `fetchRecaptchaToken` is called with a reCAPTCHA token it turns them into an auth operation, mode 0 for reauth and mode 1 for a plain sign-in. The Task it returns is the client's submission. Everything it needs is fixed in the constructor, and none of its four fields can express that the caller has changed its mind.

That is the gap. Fetching a reCAPTCHA token probably involves a network round trip and perhaps a challenge, so there is real time for the user to navigate away. When the token arrives, the method goes straight to logging and on to the submission. An emailed link is normally good for one use, so a late submission probably spends it, and a plain sign-in could complete for someone who has already backed out. The caller can ignore the resulting Task, but that does not stop the request.

The Tasks library already has the right vocabulary for this. `CancellationToken` comes from the same package as the `Task` type imported here, and `Tasks.forCanceled()` produces an outcome that is distinct from both success and failure. I prefer that to a mutable boolean with a setter, because the other fields are all final and a setter would raise its own questions about which thread writes it. I also prefer a cancelled Task to one failed with an exception, since abandoning the flow is not an error and should not surface as one in a failure listener.

The token goes in through a five-argument constructor. The four-argument one stays and delegates with null, so its existing callers compile as they are and get an object that can never be considered cancelled. The new parameter is nullable on purpose, which lets a caller pass along whatever it has without choosing between constructors. The check itself lives in a small private method, so the null case is handled in one place.

The check belongs at the very top of `fetchRecaptchaToken`. Placed there, one test covers both the reauth and sign-in paths. It also keeps the comment about empty tokens true: an empty token is still only logged and the request still goes out, because by that point the request is known to be wanted. Further down, a cancelled call would first log that a token was received and then discard it, which reads oddly. The cancelled path writes its own info line under the same `FirebaseAuth` tag, so the flow does not simply go quiet.

Take a plain sign-in where the user leaves and then the token "abc" arrives. Today the method logs that it got a reCAPTCHA token and carries on to a mode 1 operation. With a cancelled token supplied, it logs that the request was cancelled and returns a Task for which `isCanceled()` is true and `isSuccessful()` is false. With the four-argument constructor and an empty string, `cancellation` is null, the check is false, and the empty-token message is logged exactly as it is now.

Cancelling after submission is deliberately left alone. I could hand back a separate Task that flips to cancelled at any time, but the request would already be on its way, and the caller could be told "cancelled" while the sign-in succeeds. That would be worse than no answer, so the constructor comment states the limit plainly. One thing still to check is how the code that receives this Task treats a cancelled one, because `getException()` returns null in that state; only callers that opt in can meet it.

Tests should pin down that a token cancelled beforehand yields a cancelled Task and no submission, with reauth both true and false. An uncancelled token and a null one should each submit once, and cancelling after the method has returned should leave the submission's own Task untouched. The empty-string case with no cancellation deserves a test too, since it must still go out.

@@ -3,14 +3,18 @@
  * auth operation submitted through the auth object's client. With reauth set, it uses operation
  * mode 0 against the stored user, and one DelegatingHolder handles both result and failure.
  * Otherwise it uses mode 1 for a plain sign-in, with only a StateListEntry as the result callback.
- * The returned Task is the client's submission.
+ * The returned Task is the client's submission, unless the caller supplied a cancellation token
+ * and cancelled it while the reCAPTCHA token was still being fetched. In that case no operation is
+ * built, the email credential is not sent, and the returned Task is already cancelled.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class EmailLinkReauthCallback extends ReviewPrompter {
@@ -18,16 +22,41 @@
     public final SignedInUser callback;
     public final EmailCredential request;
     public final boolean reauth;
+    // Null when the caller has no need to abandon the request.
+    public final CancellationToken cancellation;
 
     public EmailLinkReauthCallback(FirebaseAuth firebaseAuth, boolean reauth, SignedInUser user, EmailCredential credential) {
+        this(firebaseAuth, reauth, user, credential, null);
+    }
+
+    // The cancellation token may be null. It is consulted once, when the reCAPTCHA token arrives;
+    // cancelling it after the operation has been submitted does not withdraw the request and does
+    // not affect the returned Task.
+    public EmailLinkReauthCallback(
+            FirebaseAuth firebaseAuth,
+            boolean reauth,
+            SignedInUser user,
+            EmailCredential credential,
+            CancellationToken cancellation) {
         this.reauth = reauth;
         this.callback = user;
         this.request = credential;
         this.auth = firebaseAuth;
+        this.cancellation = cancellation;
+    }
+
+    private boolean isCancelled() {
+        return this.cancellation != null && this.cancellation.isCancellationRequested();
     }
 
     @Override
     public final Task fetchRecaptchaToken(String str) {
+        // Checked before anything else, so an abandoned sign-in or reauth never sends the email
+        // credential.
+        if (isCancelled()) {
+            Log.i("FirebaseAuth", "Email link login/reauth cancelled before it was submitted");
+            return Tasks.forCanceled();
+        }
         // An empty token is only logged, not rejected; the request still goes out carrying it.
         if (TextUtils.isEmpty(str)) {
             Log.i("FirebaseAuth", "Email link login/reauth with empty reCAPTCHA token");
